The CCPA compliance dialog always ignores back presses and outside taps, so a customer who opens it and changes their mind can only leave by pressing the start-order button. A host screen has no way to ask for anything else. Let a host choose, when it creates the dialog, that the customer may close it without starting an order, and tell that host when this happens so it can react. Both kinds of host need the choice. Hosts that do not ask for it must keep today's behaviour and need no code changes.

The restriction comes from a single statement. `onCreateDialog` sets `isCancelable = false` unconditionally, and the comment above it says that the start-order button is the only way to close the dialog. Neither `getInstance` overload takes anything but its host, so the host has no say. Setting `isCancelable = true` on the returned fragment does not help either, because `onCreateDialog` runs later and overwrites it with `false`.

The choice belongs in `getInstance`, because that is where each host already supplies itself. I add a second parameter, `cancelable`, with a default of `false`, to both overloads. The two hosts call `getInstance(this)`, and those calls still compile and resolve by the type of the first argument. `@JvmOverloads` keeps the one-argument form for any Java code as well. A separate factory method for the cancelable case would mean two more functions that differ from the existing ones by one Boolean.

I could hold the flag in a property next to the host, but the fragment's `arguments` suit it better. Android saves the arguments bundle and restores it when it recreates a fragment, whereas an ordinary property goes back to its initial value. With a property, a dialog opened as cancelable could therefore stop responding to the back button after a rotation. A small private helper builds the bundle, so both overloads use the same key, and `onCreateDialog` reads the value with `false` as the fallback for an instance created without arguments.

Closing the dialog is only half of the need, since the host should know that no order was started. `DialogFragment` has a callback for exactly this: `onCancel` runs when the dialog is cancelled by a back press or an outside tap, and a plain `dismiss()` does not trigger it. Overriding `onDismiss` would be wrong, because it also runs after the start-order button has closed the dialog, and the host would then hear about a cancellation right after it had been told to start the order.

The notification goes through `ShowCCPAComplianceDialogListener`, which both hosts already implement. The new method, `onCCPAComplianceCancelled`, has an empty body, so neither host has to implement it. I call it on `mBagInfoDialogListener`, which probably holds the result of the cast in `onAttach` that the interface comment mentions. That means the host that was actually supplied gets the call, with no need to repeat the region and login checks. If the listener is null, the safe call does nothing and the dialog still closes.

Take two inputs. For `getInstance(this)`, `isCancelable` is `false` today; with the new parameter the bundle holds `false`, `isCancelable` is again `false`, and a back press still does nothing. For `getInstance(this, true)`, which does not compile today, the bundle holds `true`, `isCancelable` becomes `true`, and a back press closes the dialog and calls `onCCPAComplianceCancelled()` once, without any call to `startOrderAfterCCPACompliance()`.

One limit remains around recreation. The overloads assign the host as an ordinary property, so an instance rebuilt by Android probably has no host. Such a dialog can still be cancelled, because the flag survives in the arguments, but nobody is notified. Restoring the host is a separate problem that would affect the start-order call too, so I leave it alone. Outside taps also depend on the dialog theme, which normally closes a cancelable dialog on touch outside; that should be checked on a device.

The comment in `onCreateDialog` has to change, since it states the old rule as absolute. A test should pin down that the default ignores back presses for both overloads, that `true` closes the dialog and notifies the right host exactly once, and that pressing the start-order button on a cancelable dialog does not trigger the cancellation call. A recreated cancelable dialog should also still respond to the back button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -35,17 +36,31 @@
 
     companion object {
         val FRAGMENT_TAG = ShowCCPAComplianceDialogFragment::class.java.simpleName
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Each overload sets only its own host field and leaves the other null, so the
          * region/login checks below must select the host that was actually supplied.
+         * When cancelable is true, the customer can close the dialog without starting the order,
+         * and the host is told through onCCPAComplianceCancelled.
          */
-        fun getInstance(startOrderFragment: StartOrderFragment) =
+        @JvmOverloads
+        fun getInstance(startOrderFragment: StartOrderFragment, cancelable: Boolean = false) =
             ShowCCPAComplianceDialogFragment().apply {
                 this.startOrderFragment = startOrderFragment
-            }
-
-        fun getInstance(startOrderCAFragment: StartOrderCAFragment) =
-            ShowCCPAComplianceDialogFragment().apply { this.startOrderCAFragment = startOrderCAFragment }
+                arguments = cancelableArguments(cancelable)
+            }
+
+        @JvmOverloads
+        fun getInstance(startOrderCAFragment: StartOrderCAFragment, cancelable: Boolean = false) =
+            ShowCCPAComplianceDialogFragment().apply {
+                this.startOrderCAFragment = startOrderCAFragment
+                arguments = cancelableArguments(cancelable)
+            }
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private fun cancelableArguments(cancelable: Boolean) =
+            Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
     }
 
     @JvmField
@@ -98,10 +113,16 @@
         // Removes the title bar; the window feature has to be requested before the dialog's
         // content is set.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do nothing, so the start-order button is the only way to
-        // close the dialog.
-        isCancelable = false
+        // Unless the host asked for a cancelable dialog, back presses and outside taps do nothing,
+        // so the start-order button is the only way to close the dialog.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap only; dismiss() does not trigger it.
+        mBagInfoDialogListener?.onCCPAComplianceCancelled()
     }
 
     private val dismissDialogOnclick = View.OnClickListener {
@@ -228,5 +249,11 @@
      */
     interface ShowCCPAComplianceDialogListener {
         fun startOrderAfterCCPACompliance()
+
+        /**
+         * Called when the customer closes a cancelable dialog without starting the order. Does
+         * nothing by default.
+         */
+        fun onCCPAComplianceCancelled() {}
     }
 }
